The notification list can only show one kind of message. Its type code ("hnzf-msg") and page size (10) are hard-wired into the request parameters, so any other screen that wants a list of a different message type, or bigger pages, would need its own copy of this fragment. Callers should be able to choose the message type and page size when they create the fragment. A fragment created the plain way, with no arguments, must behave exactly as it does today. The chosen values should survive the fragment being recreated, and callers should be able to read them back.

Today `buildNotifyParams` builds the request map from three entries. The type is `params.put("msgTypeCode", "hnzf-msg")`. The page is `String.valueOf(pageInfo.getPage())`. The size is `String.valueOf(10)`. The map then goes through `ParamSigner.sign`. Both the first load and load-more reach this builder through `loadNotifications`, so every request this fragment sends is for the same message type with ten items per page. Nothing outside the method can change that. The class comment and the inline comment both say the size is fixed at 10.

The fix is to keep the type and the size in instance fields. The defaults stay the current literals, "hnzf-msg" and 10, and the builder reads the fields instead of literals. Because the fields start at those defaults, a fragment that nobody configures sends byte-for-byte the same parameters as now. The `reload()` entry point in the main activity keeps working unchanged. The activity keeps its `NotifyFragment` reference and calls `reload()`, which still just runs `onRefresh()`.

Callers need a way to set the values. The idiomatic way for a fragment is the arguments `Bundle`. The framework keeps the arguments across process death and configuration changes, and recreates the fragment through its no-argument constructor. A constructor with parameters would break that recreation path. Public setters would lose their values when the fragment is recreated. So I add a static `newInstance(String msgTypeCode, int pageSize)`. It creates the fragment and puts the two values into a `Bundle` under public key constants, so code that builds its own bundle can use the same keys. I give only this one factory. A plain `new NotifyFragment()` already means "defaults", so I see no need for an overload.

The arguments get read in an `onCreate` override that calls `super.onCreate` first and then a small `readArguments(getArguments())` helper. `onCreate` runs before `onViewCreated`, so the fields are settled before `onViewCreated` calls `loadNotifications()` for the first time. I prefer this to reading the bundle inside `buildNotifyParams`. If I did that, every request would parse the bundle again, and the fields would only hold meaning while a request is being built. Holding the values in fields also lets me expose `getMsgTypeCode()` and `getPageSize()`. A host screen can then ask which list it is showing without digging into the arguments.

There are edge cases in the arguments. A missing bundle leaves both defaults. A null type string, an empty one, or one that is only whitespace leaves "hnzf-msg" in place. For whitespace I check `type.trim().isEmpty()` instead of pulling in a new utility import. Sending an empty `msgTypeCode` would most likely come back as an empty or error response, which is worse than falling back. For the size, `getInt` with a default of `DEFAULT_PAGE_SIZE` covers a missing key. A zero or negative value is ignored, because asking the server for zero items per page would make the list look permanently empty.

I do not trim the stored type when it is non-blank. The value goes out as given, because the server owns its type codes and may treat the string exactly as given.

On the wire format, nothing changes in shape. The keys stay `msgTypeCode`, `page` and `size`. The size is still sent as text through `String.valueOf`, and the map still passes through `ParamSigner.sign`. Only the values can now differ, and only when a caller asks for it. The server contract and the signing stay as they are.

One thing still has to be checked: how `BaseRecyclerViewF` decides that there are no more pages. If it compares the returned count against a hard-coded 10, then larger page sizes are harmless, since a full page of 20 is still at least 10. A page size below 10 would make it stop after the first page, though. If the base class has its own page-size hook, the new field should probably feed it. I leave the base class alone here. Callers that keep the default are unaffected in either case.

Here is an example. Take a fragment built with `newInstance("sys-msg", 20)` after one load-more, with `pageInfo.getPage()` returning 2. Under the present lines it would send `msgTypeCode` "hnzf-msg", `page` "2", `size` "10", because the arguments are ignored entirely. Under the new lines it sends `msgTypeCode` "sys-msg", `page` "2", `size` "20".

A second example covers the fallbacks. A fragment built with `newInstance("  ", 0)` on its first page sends "hnzf-msg", the page value from `pageInfo`, and "10", the same as a fragment created with `new NotifyFragment()`.

Besides the code, two comments need fixing. The class comment says the loader asks for page `pageInfo.getPage()` "with ten items". It should now say the page size and message type come from the arguments and default to ten and "hnzf-msg", and it should mention the factory. The comment in `buildNotifyParams` that says the size "is fixed at 10" becomes false, so it has to describe the defaults instead. Its example of page "2" and size "10" stays true for the default case.

The item click handling, the adapter setup, the status bar margin and the `onLoadMore`/`loadData` routing are not touched. The new fields only feed the parameter map, so navigation for `linkType` 1 behaves exactly as before.

A test should pin down four things. First, a fragment with no arguments produces a parameter map, before signing, whose `msgTypeCode` is "hnzf-msg" and whose `size` is "10". Second, `newInstance` with a custom type and size puts both into the map and both getters return them. Third, a blank type and a non-positive size each fall back independently, so for example `newInstance("x", -1)` gives type "x" and size 10. Fourth, after the fragment is recreated from its saved state, the values come back from the arguments and not from the field initialisers.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications in a paged, pull-to-refresh list built on BaseRecyclerViewF, which calls the
  * overrides here for the list, refresh layout, empty view and adapter. The first load, load-more
- * and loadData all go through loadNotifications, which asks for page pageInfo.getPage() with ten
- * items and hands the list to setData. Tapping an item whose link type is 1 opens a sign screen
- * picked by a number carried in the item.
+ * and loadData all go through loadNotifications, which asks for page pageInfo.getPage() of the
+ * configured message type with the configured page size and hands the list to setData. The type
+ * and size come from the fragment arguments set by newInstance and default to "hnzf-msg" and ten
+ * items. Tapping an item whose link type is 1 opens a sign screen picked by a number carried in
+ * the item.
  */
 package com.calnotec.loupan.hn.home.fragment;
 
@@ -42,7 +44,31 @@
 
 public class NotifyFragment extends BaseRecyclerViewF<NotifyBean, NotifyFragmentBinding> {
 
+    /** Argument key for the message type code sent as msgTypeCode. */
+    public static final String ARG_MSG_TYPE_CODE = "msgTypeCode";
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_MSG_TYPE_CODE = "hnzf-msg";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ApiService mViewModel;
+
+    private String msgTypeCode = DEFAULT_MSG_TYPE_CODE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment listing notifications of the given message type, asking for pageSize
+     * items per page. A null or blank type, or a size below 1, falls back to the defaults.
+     */
+    public static NotifyFragment newInstance(String msgTypeCode, int pageSize) {
+        NotifyFragment fragment = new NotifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE_CODE, msgTypeCode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Public entry that runs the base class refresh, so other screens can reload the list.
@@ -78,6 +104,26 @@
     @Override
     public NotifyFragmentBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return NotifyFragmentBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_MSG_TYPE_CODE);
+        if (type != null && !type.trim().isEmpty()) {
+            msgTypeCode = type;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -112,10 +158,11 @@
     public final Map<String, Object> buildNotifyParams() {
         Map<String, Object> params = new HashMap<>();
         // The page comes from pageInfo in the base class, so one builder serves first load and
-        // load-more; size is fixed at 10 and sent as text, so page 2 sends page "2" and size "10".
-        params.put("msgTypeCode", "hnzf-msg");
+        // load-more; type and size come from the arguments ("hnzf-msg" and 10 unless set) and size
+        // is sent as text, so page 2 with the defaults sends page "2" and size "10".
+        params.put("msgTypeCode", msgTypeCode);
         params.put("page", String.valueOf(pageInfo.getPage()));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(pageSize));
         return ParamSigner.sign(params);
     }
 
@@ -129,6 +176,20 @@
         }
     }
 
+    /**
+     * The message type code this fragment requests, "hnzf-msg" unless set through the arguments.
+     */
+    public String getMsgTypeCode() {
+        return msgTypeCode;
+    }
+
+    /**
+     * The number of items requested per page, 10 unless set through the arguments.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onLoadMore() {
         loadNotifications();
